The step screen's floating gold coins keep no record of being tapped. The screen cannot learn from the view model which coins the user has collected, and a later load offers a collected coin again as soon as the adapter no longer holds it, or always when no adapter is passed. Let the screen observe the collected coins, and leave those coins out of later loads for as long as the view model lives. The screen also needs a way to make all coins available again. Until a coin is tapped, loading must return the same coins, positions and order as today.

The only thing loadSuspenseData consults today is the adapter. For each of the four tags it adds a coin when the adapter is null or when hasItemWithTag returns false for that tag. That answers whether the coin is on display right now, but it does not answer whether the user has already taken it. Once a coin leaves the adapter, these conditions treat it exactly like a coin that was never offered.

The click side cannot close that gap as it stands. Each SuspenseItem receives a fixed object such as SuspenseGold1Click as its onClickRunnable. A Kotlin object is a singleton with no reference to any particular StepViewModel, so it has no way to tell the view model that its coin was tapped. A tap therefore has to go through something created by the instance that builds the coin.

I want the view model to hold the set of collected tags as observable state. The tags already identify coins for the adapter check, so they are the natural key, and no second identifier is needed. A private collectedTags holds an immutable Set of String, and getCollectedCoins exposes it as plain LiveData. This way the screen can observe the set but cannot write to it through that type.

I considered publishing only the tag of the last tapped coin. LiveData delivers its current value again to a new observer, so a recreated screen would see an old tap as if it were a new one. A complete set does not have that problem, because receiving the same set twice describes the same state. It also lets an observer that subscribes late learn about every earlier tap at once.

Another option is to put the bookkeeping into the four click objects themselves. They would then need shared static state, and that state would leak between view model instances and outlive the screen. I keep the objects as they are, because other code may refer to them by name. The coin instead gets a small Runnable that first runs its object and then calls collectCoin with the tag.

With the new rule, every coin needs two checks and a wrapped click action. Writing that out in four nearly identical SuspenseItem blocks invites one of them to drift from the others. I therefore move the construction into addCoinIfMissing, which takes the tag, the two distances in dp and the click object. The drawable, the null url, the unit text and applyNightMode are the same for all four coins, so they can sit in that one place.

The positions stay as they are: coins 1 and 2 are 16dp from the left, coins 3 and 4 are 300dp from the left, and the rows are at 40dp and 150dp from the top. The four calls run in tag order, so the resulting list keeps its order too. The function still fills an ArrayList of SuspenseItem inside emit, and its signature does not change.

Take a null adapter after the user has tapped the coin tagged "suspense:gold:2". The present conditions are all true because adapter is null, so the list holds coins 1, 2, 3 and 4, and the collected coin is back. Under the new check the tag is found in collectedTags first, so the list holds coins 1, 3 and 4.

Now take an adapter that holds tags 1 and 3, again with coin 2 already collected. The present lines return coins 2 and 4, since only the adapter counts. The new lines return coin 4 alone. If nothing has been collected, both versions return coins 2 and 4, because an empty set excludes nothing and the adapter check keeps its meaning.

The state starts without a value, which matches how stateLiveData is created, so an observer hears nothing until the first tap or the first restore. Every read inside the view model goes through orEmpty, which makes the missing value behave like an empty set. A second tap on a coin that is still displayed runs its click object again, but collectCoin returns early and observers are not notified twice.

The new restoreCollectedCoins sets an empty set, so the next load can offer all four coins again, subject to the adapter check. I do not make it reload anything itself, because loadSuspenseData needs the adapter, and only the screen has that. Observers receive the empty set, which gives them a convenient moment to request a new load.

Threading deserves a thought. Assigning value on a LiveData must happen on the main thread, and a click callback probably runs there, although how the adapter invokes onClickRunnable still has to be checked. The block passed to emit may run on another thread. Since a tap replaces the whole immutable set instead of changing it in place, a load reads either the old set or the new one, never a half-updated collection.

How long the record lasts follows from the view model. StepFragment obtains its StepViewModel through get with the class, probably from a provider, so the set should survive a recreated screen but not a new process. I do not persist it, because whether a coin may return the next day is a separate decision. NewDialog only calls updateNewInfo, which does not touch the coins. One point to check is whether anything compares SuspenseItem instances by their Runnable, since each built coin now carries its own.

Tests should pin down the following: a fresh view model with a null adapter yields four coins in tag order, and running the onClickRunnable of coin 2 publishes a set containing only "suspense:gold:2". The next load should then leave that coin out, and running the same Runnable again should not notify a second time. After restoreCollectedCoins, a null adapter should yield all four coins once more. The comments on the coin list and on the click objects also need new wording, because a null adapter no longer guarantees four coins and the objects are no longer passed directly.

@@ -5,7 +5,8 @@
  * back a LiveData for the caller to observe instead of a direct value. buildTaskList turns the
  * records of a CoinsPayload into TaskItem2 states, pairing a completed record that carries a
  * positive value with the next unfinished record. getTaskList returns the entries added in the
- * constructor.
+ * constructor. The tags of tapped coins are kept for the life of the view model, so that later
+ * loads leave those coins out until restoreCollectedCoins is called.
  */
 package step.viewmodel
 
@@ -38,6 +39,12 @@
      * 用于存储和观察用户信息的变化
      */
     val stateLiveData = MutableValue<CoinsPayload>()
+
+    /**
+     * Tags of the coins collected so far. Each change stores a new set instead of altering the
+     * current one, so a load running on another thread always reads a complete set.
+     */
+    private val collectedTags = MutableValue<Set<String>>()
 
     /**
      * 任务入口列表
@@ -144,12 +151,39 @@
         return taskList
     }
 
-
-
-
-    /**
-     * Passed as the onClickRunnable of the coin tagged "suspense:gold:1"; the three objects below
-     * pair with tags 2 to 4 in the same way.
+    /**
+     * Tags of all coins tapped since the view model was created or last restored. Observers are
+     * called with the whole set, and not before the first tap or restore.
+     */
+    fun getCollectedCoins(): LiveData<Set<String>> {
+        return collectedTags
+    }
+
+    /**
+     * Forgets the collected coins, so the next loadSuspenseData can offer them again. Must be
+     * called on the main thread.
+     */
+    fun restoreCollectedCoins() {
+        collectedTags.value = emptySet()
+    }
+
+    /**
+     * Records a tapped coin; a coin that is already recorded does not notify observers again.
+     */
+    private fun collectCoin(tag: String) {
+        val collected = collectedTags.value.orEmpty()
+        if (tag in collected) {
+            return
+        }
+        collectedTags.value = collected + tag
+    }
+
+
+
+
+    /**
+     * Run when the coin tagged "suspense:gold:1" is tapped, just before that coin is recorded as
+     * collected; the three objects below pair with tags 2 to 4 in the same way.
      */
     object SuspenseGold1Click : Runnable {
         override fun run() {
@@ -179,77 +213,57 @@
         adapter: SuspenseAdapter?
     ): LiveData<ArrayList<SuspenseItem>> {
         // Builds up to four coins at two columns (16dp and 300dp from the left) and two rows (40dp
-        // and 150dp from the top), converted to pixels through DimenUtil; with a null adapter all
-        // four are returned, and with an adapter already holding every tag the list is empty.
+        // and 150dp from the top); with a null adapter every coin not yet collected is returned,
+        // and with an adapter already holding every tag the list is empty.
         return emit {
             val items = ArrayList<SuspenseItem>()
 
-            // 标签已存在时不再添加
-            if (adapter == null || !adapter.hasItemWithTag("suspense:gold:1")) {
-                items.add(
-                    SuspenseItem(
-                        itemType = StepDrawables.suspenseGold,
-                        url = null,
-                        unitText = "¥",
-                        x = DimenUtil.dpToPx(16f),
-                        y = DimenUtil.dpToPx(40f),
-                        tag = "suspense:gold:1",
-                        applyNightMode = true,
-                        onClickRunnable = SuspenseGold1Click
-                    )
-                )
-            }
-
             // Each tag check is independent, so only missing tags are added; e.g. if tags 1 and 3
-            // are present, the result holds coins 2 and 4 in that order.
-            if (adapter == null || !adapter.hasItemWithTag("suspense:gold:2")) {
-                items.add(
-                    SuspenseItem(
-                        itemType = StepDrawables.suspenseGold,
-                        url = null,
-                        unitText = "¥",
-                        x = DimenUtil.dpToPx(16f),
-                        y = DimenUtil.dpToPx(150f),
-                        tag = "suspense:gold:2",
-                        applyNightMode = true,
-                        onClickRunnable = SuspenseGold2Click
-                    )
-                )
-            }
-
-            if (adapter == null || !adapter.hasItemWithTag("suspense:gold:3")) {
-                items.add(
-                    SuspenseItem(
-                        itemType = StepDrawables.suspenseGold,
-                        url = null,
-                        unitText = "¥",
-                        x = DimenUtil.dpToPx(300f),
-                        y = DimenUtil.dpToPx(40f),
-                        tag = "suspense:gold:3",
-                        applyNightMode = true,
-                        onClickRunnable = SuspenseGold3Click
-                    )
-                )
-            }
-
-            if (adapter == null || !adapter.hasItemWithTag("suspense:gold:4")) {
-                items.add(
-                    SuspenseItem(
-                        itemType = StepDrawables.suspenseGold,
-                        url = null,
-                        unitText = "¥",
-                        x = DimenUtil.dpToPx(300f),
-                        y = DimenUtil.dpToPx(150f),
-                        tag = "suspense:gold:4",
-                        applyNightMode = true,
-                        onClickRunnable = SuspenseGold4Click
-                    )
-                )
-            }
+            // are present and nothing is collected, the result holds coins 2 and 4 in that order.
+            addCoinIfMissing(items, adapter, "suspense:gold:1", 16f, 40f, SuspenseGold1Click)
+            addCoinIfMissing(items, adapter, "suspense:gold:2", 16f, 150f, SuspenseGold2Click)
+            addCoinIfMissing(items, adapter, "suspense:gold:3", 300f, 40f, SuspenseGold3Click)
+            addCoinIfMissing(items, adapter, "suspense:gold:4", 300f, 150f, SuspenseGold4Click)
 
             // Last expression of the block, so this list is what emit delivers.
             items
         }
+    }
+
+    /**
+     * Adds the coin with the given tag unless it is already collected or held by the adapter. The
+     * distances are in dp and converted to pixels through DimenUtil.
+     */
+    private fun addCoinIfMissing(
+        items: ArrayList<SuspenseItem>,
+        adapter: SuspenseAdapter?,
+        tag: String,
+        leftDp: Float,
+        topDp: Float,
+        clickAction: Runnable
+    ) {
+        // 标签已存在或已被领取时不再添加
+        if (tag in collectedTags.value.orEmpty()) {
+            return
+        }
+        if (adapter != null && adapter.hasItemWithTag(tag)) {
+            return
+        }
+        items.add(
+            SuspenseItem(
+                itemType = StepDrawables.suspenseGold,
+                url = null,
+                unitText = "¥",
+                x = DimenUtil.dpToPx(leftDp),
+                y = DimenUtil.dpToPx(topDp),
+                tag = tag,
+                applyNightMode = true,
+                onClickRunnable = Runnable {
+                    clickAction.run()
+                    collectCoin(tag)
+                }
+            )
+        )
     }
 
     /**
